The DTO handed to every DON only lets callers write a property and then read it back blindly. There is no way to ask whether a property is present, to tell a missing property from one stored as null, to drop a property before passing the DTO on, or to list which properties it carries. Callers cast whatever `get` returns, so a wrong type surfaces as a bare ClassCastException that never names the property. The DTO should support presence checks, removal, enumeration of names and type-checked reads with a clear message, without changing how existing reads and writes behave.

The class is a thin wrapper over a raw `HashMap` called `_hm`. It has `get(String)`, which throws an Exception with the text "No se ha encontrado la propiedad X en el DTO de entrada." whenever the looked-up value is null. It has three `set` overloads that put into the map, and a `toString` for traces. Nothing else reaches the map. A DON can put things in and take things out by name, but it cannot ask anything about the bag itself.

That leaves several gaps. The comment inside `get` already admits the first one: a missing key and a key stored as null both throw, so a caller cannot tell them apart. Meanwhile `set(String, Object)` happily stores null. The only way to probe for a property today is to call `get` inside a try/catch and treat the exception as "absent", which is clumsy and still cannot tell the two cases apart.

Removal is the second gap. A DON that reuses a DTO for a sub-call cannot take a property out. Putting null is the nearest substitute, and it leaves the key behind, so the trace still shows `clave=null`.

The third gap is enumeration. Only `toString` iterates over the keys, and it flattens them into a string. A caller that wants to copy or inspect the properties has nothing to work with.

The fourth gap is typing. The callers cast what comes back from `get`: `(String)dto.get("DRUIDA.POOL")`, `(Vector)dto.get("DRUIDA.TRAMAS")`, `(String)dto.get("DRUIDA_CONECTOR")`. If the wrong kind of object was stored, the failure is a ClassCastException raised at the caller, and its message names two classes but not the property. The DTO's own error text is much more useful for that.

I want to keep every existing path exactly as it is. `get(String)` keeps throwing the same message for both missing and null values. The three `set` overloads keep their behaviour, and `toString` is untouched. The callers in the network and conector layers keep compiling and keep getting the same objects and the same exceptions. Everything new is additive.

For presence I add two queries rather than one, because the ambiguity has two sides. `contiene` answers whether the key exists, even if its value is null, using `containsKey`. `tieneValor` answers whether `get` would succeed, meaning the stored value is not null. Take a DTO where `set("DRUIDA.POOL", null)` was called. Today the only observable fact is that `get("DRUIDA.POOL")` throws "No se ha encontrado la propiedad DRUIDA.POOL en el DTO de entrada.". After the change the same `get` still throws that, `contiene` returns true and `tieneValor` returns false. For a key never set, both return false. Once these exist, the comment in `get` that says callers cannot tell the cases apart is no longer true, so I reword it to point at `contiene`.

For removal I add `quitar`, which returns whatever `_hm.remove` returns: the previous value, or null if the key was absent or mapped to null. I considered letting it throw on a missing key to mirror `get`. But removing something that is not there is harmless, and callers that care can ask `contiene` first. Neither `quitar` nor the presence checks declare `throws Exception`. The existing methods do, but these two cannot fail, and I do not want to force needless try blocks on callers.

For enumeration I add `getNombres`, which returns `Collections.unmodifiableSet(_hm.keySet())`. Handing out the raw key set would let callers remove entries behind the DTO's back, bypassing `quitar`. Copying into a new set would be safe too, but the unmodifiable view is cheap and stays current. The javadoc says it reflects later changes, so nobody is surprised. The one consequence is that modifying the DTO while iterating the view fails fast with ConcurrentModificationException, as HashMap does. A caller that wants to remove while looping must copy the names first. The view needs `java.util.Collections`, so that import is added.

For typed reads I add `get(String, Class)`. It first delegates to `get(String)`, so missing and null behave exactly as today with the same message. Then it checks `tipo.isInstance(valor)`, and on mismatch it throws an Exception naming the property, the actual class and the expected class. Take a DTO where "DRUIDA.TRAMAS" was set to the String "abc". Today `(Vector)dto.get("DRUIDA.TRAMAS")` throws a ClassCastException at the caller. With `get("DRUIDA.TRAMAS", Vector.class)` the exception reads "La propiedad DRUIDA.TRAMAS del DTO de entrada es de tipo java.lang.String y se esperaba java.util.Vector.". With a real Vector stored, it simply returns it. `isInstance` accepts subclasses, which matches what a cast accepts, so a Stack stored where a Vector is expected still passes.

Strings are by far the most common case, since `set(HttpServletRequest)` stores only Strings and the conector XML travels as a String. So I add `getString` as a thin wrapper that calls the typed `get` with `String.class` and casts. I do not add a wrapper for every type. Anything else goes through the Class form. A null `tipo` is a programming error and fails with a NullPointerException from `isInstance`; I do not try to give it a meaning. I deliberately do not add read-with-default variants, because absence now has explicit queries.

I leave `set(Map)` alone, including its ClassCastException on non-String keys. That is existing behaviour callers may rely on, and it is not part of this need. No fields are added, so what the DTO carries when it is serialized stays `_hm` and `_esConector`. The class javadoc grows a sentence describing the new abilities and keeps the warning that values are not checked for serializability.

Tests should pin down several things. `get(String)` still throws the same text for missing keys and for keys set to null. `contiene` and `tieneValor` separate those two cases as described above. After `quitar`, `contiene` is false, `quitar` returns the old value, and `quitar` on an absent key returns null without throwing. `getNombres` reflects a later `set` and rejects `remove` with UnsupportedOperationException. The typed `get` returns the object on a match, accepts a subclass, and produces the exact mismatch message for the String-versus-Vector case. `getString` on a request-populated DTO returns the first parameter value, just as `get` does today.

@@ -1,6 +1,7 @@
 package es.calteto.druida.negocio;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 
 /**
  * Property bag passed to a DON. It is Serializable, but the values placed in it are not checked to
- * be serializable.
+ * be serializable. Besides reading and writing, it lets callers check whether a property is present
+ * (telling a missing key from one stored as null), remove properties, list their names and read a
+ * property checking its type with a descriptive error.
  */
 public class DruidaDTO implements Serializable
 {
@@ -32,14 +35,61 @@
      */
     public Object get(String nombre_propiedad) throws Exception
     {
-        // Missing keys and keys mapped to null are treated alike and both throw, so callers cannot
-        // use null to mean "absent".
+        // Missing keys and keys mapped to null are treated alike and both throw; callers that need
+        // to tell them apart must ask contiene first.
         Object valor = _hm.get(nombre_propiedad);
         if (valor == null)
             throw new Exception("No se ha encontrado la propiedad " + nombre_propiedad + " en el DTO de entrada.");
         else
             return valor;
     }//get
+
+    /**
+     * Lee la propiedad solicitada comprobando que su valor es del tipo esperado
+     * @param nombre_propiedad String con el nombre de la propiedad
+     * @param tipo Clase de la que debe ser instancia el valor de la propiedad
+     * @return Objeto conteniendo la propiedad solicitada, instancia de tipo
+     */
+    public Object get(String nombre_propiedad, Class tipo) throws Exception
+    {
+        // Missing and null values throw exactly as in get(String).
+        Object valor = get(nombre_propiedad);
+        if (!tipo.isInstance(valor))
+            throw new Exception("La propiedad " + nombre_propiedad + " del DTO de entrada es de tipo "
+                + valor.getClass().getName() + " y se esperaba " + tipo.getName() + ".");
+        return valor;
+    }//get
+
+    /**
+     * Lee la propiedad solicitada como String
+     * @param nombre_propiedad String con el nombre de la propiedad
+     * @return String conteniendo la propiedad solicitada
+     */
+    public String getString(String nombre_propiedad) throws Exception
+    {
+        return (String)get(nombre_propiedad, String.class);
+    }//getString
+
+    /**
+     * Indica si la propiedad está almacenada en el DTO, aunque su valor sea null
+     * @param nombre_propiedad String con el nombre de la propiedad
+     * @return true si existe la clave en el DTO
+     */
+    public boolean contiene(String nombre_propiedad)
+    {
+        return _hm.containsKey(nombre_propiedad);
+    }//contiene
+
+    /**
+     * Indica si la propiedad está almacenada con un valor distinto de null, es decir, si get la
+     * devolvería sin lanzar excepción
+     * @param nombre_propiedad String con el nombre de la propiedad
+     * @return true si la propiedad tiene valor
+     */
+    public boolean tieneValor(String nombre_propiedad)
+    {
+        return _hm.get(nombre_propiedad) != null;
+    }//tieneValor
     
 /*********** añadimos get y set para el uso del flag de conector *************************/    
 	public boolean getConector() throws Exception {
@@ -59,6 +109,16 @@
         // Storing null is allowed, but a later get of that key throws.
         _hm.put(nombre_propiedad, valor);
     }//set
+
+    /**
+     * Elimina la propiedad solicitada del DTO
+     * @param nombre_propiedad String con el nombre de la propiedad
+     * @return Objeto con el valor que tenía la propiedad, o null si no existía o su valor era null
+     */
+    public Object quitar(String nombre_propiedad)
+    {
+        return _hm.remove(nombre_propiedad);
+    }//quitar
 
     /**
      * Inserta la propiedad solicitada
@@ -93,6 +153,15 @@
     }//setdesdeRequest    
         
     /**
+     * Devuelve los nombres de las propiedades almacenadas
+     * @return Set de solo lectura con los nombres; refleja los cambios posteriores del DTO
+     */
+    public Set getNombres()
+    {
+        return Collections.unmodifiableSet(_hm.keySet());
+    }//getNombres
+
+    /**
      * Para trazas, sacamos la información de datos del DTO
      */
     public String toString()
